Several keys in the shared resignation constants repeat the same fragment in separate literals. The module system codes all spell out the "hr-htm-" prefix by hand, the fbasedataid paths copy their base key, and the creator, org and employee property paths hard-code their reference field name. A comment even asks maintainers to keep them in step by hand. One missed spelling would silently break a lookup. Each dotted path and system code should follow its base key automatically, while every value that callers see today stays exactly the same.

Today the interface holds every key as an independent string literal. SYSTEM_TYPE_COMMON, SYSTEM_TYPE_BUSINESS, SYSTEM_TYPE_FORMPLUGIN, SYSTEM_TYPE_MSERVICE and SYSTEM_TYPE_OPPLUGIN each repeat "hr-htm-". FBASE_DATA_ID, FBASE_DATA_NAME and FBASE_DATA_NUMBER each retype "fbasedataid", which is also the value of FBASE_DATA. CREATOR_NAME, ORG_NAME, ORG_NUMBER, EMPLOYEE_NAME and EMPLOYEE_HEADSCULPTURE embed their reference field names "creator", "org" and "employee" inside the literal. Nothing ties these values together. The two existing comments only say in prose that the prefix is shared and that the three paths "keep them in step if the base key changes". That is the real weakness. The relationship is documented but not enforced. Because these are case-sensitive keys, a typo or a partial rename in one literal produces a key that matches nothing. The compiler stays silent, and the failure appears only when a property lookup comes back empty.

My fix states each relationship once in code. I introduce a prefix constant for the system codes and build the five codes from it plus their suffix. The three fbasedataid paths become FBASE_DATA + ".id", FBASE_DATA + ".name" and FBASE_DATA + ".number". For the reference fields I add plain field keys for creator, org and employee, named in the FIELD_ style that FIELD_ISLEGAL and FIELD_REASON already use. The dotted paths then derive from them. I rewrite the two comments so they describe the derivation instead of asking for manual discipline.

The key property is that the values do not change. For example, SYSTEM_TYPE_BUSINESS evaluates to "hr-htm-business" both before and after, now as the prefix "hr-htm-" joined with "business". FBASE_DATA_NUMBER is "fbasedataid.number" in both cases, and ORG_NAME is "org.name" in both cases. A caller comparing against these strings, or storing them, sees identical text. No stored format or server-side setting is affected.

I considered a helper method that builds dotted paths at runtime. I reject it because interface fields built that way would no longer be compile-time constants. Callers may use these keys in switch case labels or annotation values, and those need constant expressions. Concatenating constant variables with string literals keeps each field a compile-time constant under the language rules. The result is interned exactly like the old literal, so even an identity comparison somewhere would still hold. I also considered leaving the literals alone and only sharpening the comments. That is what the file does now, and it is exactly what fails to prevent drift.

One consequence of compile-time constants is that callers inline the values when they are compiled. Since the values are unchanged, already-compiled callers stay correct, and nothing needs coordinated recompilation. If someone later changes a base key, dependent modules must be rebuilt to pick up the new path. That was equally true before.

There is an edge case with the new members. Any class that implements this interface and another constants interface with a member of the same name would get an ambiguous simple name at the point of use. The FIELD_ prefix and a specific name for the system-code prefix make a clash unlikely. Whether a sibling constants interface already declares FIELD_ORG, FIELD_EMPLOYEE, FIELD_CREATOR or a system-type prefix still has to be checked before merging. The existing EXPORTDATALIST comment shows such sibling interfaces exist.

The scope stays inside these three groups. I do not touch EXPORTDATALIST, CODE_200 or the digit strings. Their mismatches are deliberate and already documented. Unifying them would change values that other code probably relies on. The header comment on the system codes now attaches to the prefix line, which is acceptable because it describes the whole block.

A test should pin the exact resolved strings. SYSTEM_TYPE_COMMON should equal "hr-htm-common" and SYSTEM_TYPE_OPPLUGIN should equal "hr-htm-opplugin". FBASE_DATA_ID should equal "fbasedataid.id". CREATOR_NAME, ORG_NUMBER and EMPLOYEE_HEADSCULPTURE should equal "creator.name", "org.number" and "employee.headsculpture". The test should also assert that each derived path starts with its base key followed by a dot. A future edit to a base key would then move its paths along, and any accidental value change would fail loudly.

@@ -62,33 +62,37 @@
     /**
      * 各模块系统号
      */
-    String SYSTEM_TYPE_COMMON = "hr-htm-common";
+    String SYSTEM_TYPE_PREFIX = "hr-htm-";
+
+    String SYSTEM_TYPE_COMMON = SYSTEM_TYPE_PREFIX + "common";
 
     /**
-     * The system codes below share the hr-htm- prefix with SYSTEM_TYPE_COMMON and differ only in
-     * their suffix.
+     * The system codes below are built from SYSTEM_TYPE_PREFIX, like SYSTEM_TYPE_COMMON, and differ
+     * only in their suffix; they remain compile-time constants.
      */
-    String SYSTEM_TYPE_BUSINESS = "hr-htm-business";
+    String SYSTEM_TYPE_BUSINESS = SYSTEM_TYPE_PREFIX + "business";
 
-    String SYSTEM_TYPE_FORMPLUGIN = "hr-htm-formplugin";
+    String SYSTEM_TYPE_FORMPLUGIN = SYSTEM_TYPE_PREFIX + "formplugin";
 
-    String SYSTEM_TYPE_MSERVICE = "hr-htm-mservice";
+    String SYSTEM_TYPE_MSERVICE = SYSTEM_TYPE_PREFIX + "mservice";
 
-    String SYSTEM_TYPE_OPPLUGIN = "hr-htm-opplugin";
+    String SYSTEM_TYPE_OPPLUGIN = SYSTEM_TYPE_PREFIX + "opplugin";
 
     /**
      * 其他
      */
+    // 字段name： 创建人
+    String FIELD_CREATOR = "creator";
     // 字段name： 创建人名称
-    String CREATOR_NAME = "creator.name";
+    String CREATOR_NAME = FIELD_CREATOR + ".name";
     String FBASE_DATA = "fbasedataid";
     /**
-     * These three paths extend FBASE_DATA with .id, .name and .number, so keep them in step if the
-     * base key changes.
+     * These three paths are built from FBASE_DATA with .id, .name and .number, so they follow the
+     * base key automatically and still evaluate to compile-time constants.
      */
-    String FBASE_DATA_ID = "fbasedataid.id";
-    String FBASE_DATA_NAME = "fbasedataid.name";
-    String FBASE_DATA_NUMBER = "fbasedataid.number";
+    String FBASE_DATA_ID = FBASE_DATA + ".id";
+    String FBASE_DATA_NAME = FBASE_DATA + ".name";
+    String FBASE_DATA_NUMBER = FBASE_DATA + ".number";
     String PICTURE_FIELD = "picturefield";
     String BILL_NO = "billno";
     /**
@@ -99,8 +103,12 @@
      * 标识已完成的单据状态：审核通过
      */
     String STATUS_FINISH = "H";
-    String ORG_NAME = "org.name";
-    String ORG_NUMBER = "org.number";
+    /**
+     * 组织字段及其属性路径
+     */
+    String FIELD_ORG = "org";
+    String ORG_NAME = FIELD_ORG + ".name";
+    String ORG_NUMBER = FIELD_ORG + ".number";
 
     /**
      * 流程相关参数
@@ -169,8 +177,12 @@
     String SUCCESS = "success";
     String ROLLBACK = "rollback";
     String AFFRECORD = "affrecord";
-    String EMPLOYEE_NAME = "employee.name";
-    String EMPLOYEE_HEADSCULPTURE = "employee.headsculpture";
+    /**
+     * 员工字段及其属性路径
+     */
+    String FIELD_EMPLOYEE = "employee";
+    String EMPLOYEE_NAME = FIELD_EMPLOYEE + ".name";
+    String EMPLOYEE_HEADSCULPTURE = FIELD_EMPLOYEE + ".headsculpture";
     //异动记录状态生效
     String EFFECT = "effect";
 }
